Recipients copied from a document, mail or web page often carry a non-breaking or other typographic space at one end. Today such a recipient is not matched to its stored user: a single lookup answers that the recipient does not exist, and a lookup of several addresses silently leaves the person out. Any kind of space around an address or an external id should be ignored in both lookups, and a recipient of nothing but such characters should count as blank. Recipients that resolve today must keep resolving, and the not-found error must still carry the recipient exactly as it was given.

Both lookups clean their input in two steps that disagree about what a space is. The blank test comes from StringUtils and goes by Character.isWhitespace, while the cleaning itself is String.trim, which only takes off characters up to U+0020. A character above that limit survives trim even when the blank test would call it whitespace, and the non-breaking space U+00A0 is recognised by neither of them.

Take "anna@example.com" followed by U+00A0, with a user stored under the plain address. In resolveUserFromDatabase the string is not blank, trim leaves it as it is, and findByAddress gets the address with the extra character still attached. The external id lookup gets the same string, so unless something is stored under precisely that text the caller ends up with RecipientNotFoundException. With the new lines the trailing character goes first, findByAddress receives "anna@example.com", and the stored user comes back.

The list lookup has the same cause but a worse symptom. The uncleaned address goes into normalized, no user is found under it in usersByAddress, and the nonNull filter drops it. Nobody is told, and the result is just one user shorter. The user repository calls this method with a whole set of recipients, so a missing person there is easy to overlook. The delivery and recipient managers use the single lookup, where at least an exception appears.

The obvious small fix would be StringUtils.strip in place of trim, but it does not do the job. It follows Character.isWhitespace, which deliberately excludes the non-breaking spaces, and those are the likeliest guests in pasted text. It would also stop removing control characters such as U+0001 that trim removes today, so some input that resolves now would cease to. I therefore want one rule that is a superset: everything trim takes, everything Character.isWhitespace accepts, and everything Character.isSpaceChar accepts. That last test is what brings in U+00A0 and its relatives.

I put that rule into a small private helper that both lookups share, so the two cannot drift apart again. It returns an empty string for null, which lets the emptiness check after it stand in for the old blank test: null, an empty string and plain spaces are still refused by the single lookup and still skipped by the list. Cleaning before testing also means that whatever passes the test really has content left.

That ordering settles a second mismatch. A recipient consisting only of U+0001 is not blank for StringUtils, yet trim reduces it to an empty string, so at present both repository queries run with an empty key. A lone U+00A0 gets past the blank test as well and is searched for literally. Under the new lines both become empty before the check, so the single lookup throws at once and the list leaves them out without a query for them.

Only the ends are touched. A space inside the text may be a legitimate part of an external id, so it stays, and lowercasing remains limited to the address while the external id keeps its case. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. The exception is still built from recipientEMailOrExternId, so the caller sees the recipient as it was typed. In the list, cleaning happens ahead of distinct, so the same address with and without a stray space collapses into one entry at the position of its first appearance.

One assumption deserves a check: that no stored address or external id itself begins or ends with one of these spaces. Such a record can be matched today by passing the same odd character, and afterwards it could not be. The comment on the single lookup says addresses are stored trimmed, so this is probably a theoretical case, but an external id comes from a directory and is worth a quick query. I also extend that comment, since "trimmed" alone no longer describes the comparison.

Tests should pin the single lookup for an address ending in U+00A0, one starting with U+2003, and an external id wrapped in either, each yielding the stored user. Another should pass only U+00A0 and expect RecipientNotFoundException with no repository call. For the list, a padded address should return its user in the right position, a padded duplicate should add nothing, and an entry of control characters should be skipped. An external id with a space in the middle should reach the repository unchanged.

@@ -29,20 +29,23 @@
 
     /**
      * The stored user whose address is the given one (compared trimmed and lowercased, as
-     * addresses are stored) or, failing that, the one user whose external id it is. Several users
-     * sharing the external id count as none, since the recipient would be ambiguous.
+     * addresses are stored) or, failing that, the one user whose external id it is. Space of any
+     * kind around the recipient is ignored, including the non-breaking spaces that pasted text
+     * brings along. Several users sharing the external id count as none, since the recipient
+     * would be ambiguous.
      *
      * @throws RecipientNotFoundException when no single user matches
      */
     public IUser resolveUserFromDatabase(String recipientEMailOrExternId) throws RecipientNotFoundException {
-        if (StringUtils.isBlank(recipientEMailOrExternId)) {
+        final String recipient = stripSurroundingSpace(recipientEMailOrExternId);
+        if (recipient.isEmpty()) {
             throw new RecipientNotFoundException(recipientEMailOrExternId);
         }
-        final IUser byAddress = userRepository.findByAddress(StringUtils.lowerCase(recipientEMailOrExternId.trim()));
+        final IUser byAddress = userRepository.findByAddress(StringUtils.lowerCase(recipient));
         if (byAddress != null) {
             return byAddress;
         }
-        final List<IUserRepository.UserDataView> byExternalId = userRepository.findUserDataByExternalId(recipientEMailOrExternId.trim());
+        final List<IUserRepository.UserDataView> byExternalId = userRepository.findUserDataByExternalId(recipient);
         if (byExternalId.size() == 1) {
             final IUser user = userRepository.findByUuid(byExternalId.getFirst().getUuid());
             if (user != null) {
@@ -59,8 +62,9 @@
      */
     public List<IUser> resolveUsersByAddressFromDatabaseOrLdap(Collection<String> addresses) {
         final List<String> normalized = addresses.stream()
-                .filter(StringUtils::isNotBlank)
-                .map(address -> StringUtils.lowerCase(address.trim()))
+                .map(ResolveUser::stripSurroundingSpace)
+                .filter(StringUtils::isNotEmpty)
+                .map(address -> StringUtils.lowerCase(address))
                 .distinct()
                 .toList();
         if (normalized.isEmpty()) {
@@ -73,4 +77,31 @@
                 .filter(Objects::nonNull)
                 .toList();
     }
+
+    /**
+     * The recipient without the space around it; empty when there is no recipient or nothing
+     * else in it. Space within the recipient is kept, as an external id may contain it.
+     */
+    private static String stripSurroundingSpace(String recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        int start = 0;
+        int end = recipient.length();
+        while (start < end && isSpace(recipient.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(recipient.charAt(end - 1))) {
+            end--;
+        }
+        return recipient.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one that String.trim removes, or any other whitespace or space
+     * character. Character.isWhitespace alone leaves out the non-breaking spaces.
+     */
+    private static boolean isSpace(char character) {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
